On the member selection screen used in the ask flow, deleting a member does not touch the current selection. If the user deletes the member that is selected, whether picked by hand or preselected from the launch extras, the row disappears but the submit button stays enabled, and submitting sends the ask for the member just deleted. The same deleted member can also be preselected again if the list loads once more. Deleting the selected member should leave nothing selected, so the user has to choose a remaining member before submitting. Deleting any other member should leave the selection as it is.

Today the confirm handler in onDeleteClick does three things. It dismisses the dialog, calls mViewModel.deleteMember with the item's courseMemberId, and removes the row with getAdapter().removeDataItem(item). Nothing else changes. The view model's selectedItem still holds whatever was picked before. The activity's memberId, which was handed to mViewModel.setMemberId in onCreate for preselection, also keeps its value. The binding enables the submit button while selectedItem is non-null. submitAsk reads selectedItem.get().courseMemberId and builds AskParameters from it. So a deleted member can still be submitted.

Take the ask flow launched with memberId 42. The list loads and member 42 is preselected, and the user deletes it. Under the current lines the row is gone, but selectedItem still holds the item for 42. The button stays enabled, and a tap submits AskParameters with courseMemberId 42. Now suppose the user instead deletes member 7 while 42 is selected. That case is already correct and has to stay correct.

The fix belongs in the activity, next to the removal. The activity is where the row is dropped, and it is also where the preselection id comes from. I add a small private helper that the delete confirm calls after removing the row, passing the deleted member's id. It does two checks. If selectedItem currently holds a member with that courseMemberId, it sets selectedItem to null. selectedItem is probably an ObservableField of CourseMemberListItem, since the binding observes it and get() returns an item. If the activity's memberId equals the deleted id, it resets memberId to 0 and calls mViewModel.setMemberId(0). The onCreate comment already says 0 turns the match off, so a later load will not preselect the member again. That matters because the row is removed before the server confirms the delete. If the list reloads, the member can come back from the server, and without the reset it would be selected automatically.

I compare by courseMemberId rather than by object identity. The selected item may be the same instance as the row, but nothing guarantees that, for example after a reload. The id is what deleteMember and AskParameters both work with, so it is the right key. The helper takes a long, which also accepts courseMemberId if that field is narrower.

One alternative is to let the view model clear its own selection inside deleteMember. But the outcome of deleteMember is reported only through setPosition, and the decision to drop the row immediately is made here. Keeping the selection cleanup next to removeDataItem keeps the two in step. Another alternative is to check in submitAsk whether the selected member is still in the adapter. That would leave the button enabled and only reject the tap late. It would also need adapter methods this screen does not use.

With the selection now able to become null after being set, submitAsk gets a guard as well. The button's enabled state is updated by data binding, which probably applies changes on the next frame. A tap that arrives just after the delete cleared the selection could otherwise reach submitAsk with a null selectedItem and crash on .courseMemberId. The guard returns without submitting. I rewrite the comment there so it still tells the truth about the binding, and I add a note on the memberId field and beside setMemberId in onCreate saying the preselection id is cleared when that member is deleted.

After the change, deleting member 42 in the example leaves selectedItem null, so the button is disabled, and memberId and the view model's preselection id become 0. Deleting member 7 while 42 is selected leaves selectedItem on 42 and memberId at 42. In the personal center flow, where has_submit is false and member_id reads as 0, the memberId check never matches a real member. Clearing selectedItem there only affects a button that is hidden anyway.

A test should open the screen with the ask intent, a member id and a loaded list containing that member. It should delete that member and assert that selectedItem is null and that setMemberId received 0. It should also delete a different member and assert the selection is unchanged. Calling the submit handler with nothing selected must not start AskSubmitter.

@@ -41,6 +41,10 @@
      * submission.
      */
     private AskInputModel askIntentHelper;
+    /**
+     * Member to preselect, from the member_id extra. Reset to 0 once that member is deleted so it
+     * is not preselected again.
+     */
     private long memberId;
     private long drId;
     /**
@@ -94,6 +98,7 @@
         binding.setViewModel(mViewModel);
         memberId = getIntent().getLongExtra("member_id", 0);
         // onDataLoaded compares each loaded item against this id, and 0 turns the match off.
+        // Deleting this member sets it back to 0.
         mViewModel.setMemberId(memberId);
 
         drId = getIntent().getLongExtra("dr_id", 0);
@@ -179,8 +184,26 @@
                         // setPosition.
                         mViewModel.deleteMember(item.courseMemberId);
                         getAdapter().removeDataItem(item);
+                        // A removed member must not stay selected or be preselected again, or
+                        // the submit button would stay enabled and submit the deleted member.
+                        clearSelectionOf(item.courseMemberId);
                     }
                 }).apply().show();
+    }
+
+    /**
+     * Drops the member with the given id from the current selection and from the preselection
+     * made from the member_id extra. Any other selected member stays selected.
+     */
+    private void clearSelectionOf(final long courseMemberId) {
+        FamilyUsercoursememberlist.CourseMemberListItem selected = mViewModel.selectedItem.get();
+        if (selected != null && selected.courseMemberId == courseMemberId) {
+            mViewModel.selectedItem.set(null);
+        }
+        if (memberId == courseMemberId) {
+            memberId = 0;
+            mViewModel.setMemberId(0);
+        }
     }
 
     public void onSubmitClick(View view) {
@@ -189,9 +212,14 @@
     }
 
     private void submitAsk() {
-        // Expects a member to be selected; the binding enables the submit button only while
-        // selectedItem is non-null.
-        long courseMemberId = mViewModel.selectedItem.get().courseMemberId;
+        // The binding enables the submit button only while selectedItem is non-null, but it
+        // rebinds later, so a tap can still arrive just after a delete cleared the selection;
+        // such a tap submits nothing.
+        FamilyUsercoursememberlist.CourseMemberListItem selected = mViewModel.selectedItem.get();
+        if (selected == null) {
+            return;
+        }
+        long courseMemberId = selected.courseMemberId;
         AskParameters parameters = new AskParameters(askIntentHelper, courseMemberId, drId, askSubmitType, from);
         // Request code 102 routes the submission result to onActivityResult.
         new AskSubmitter(SelectPatientActivity.this, 102).submit(parameters);
